The view always paints a GIF at its own pixel size from the top-left corner. One smaller than the view leaves empty space, and one larger gets cut off. Code using the view should be able to ask for the whole animation to be scaled to the view, centred, with its proportions kept. Views that don't ask for this must look as they do today.

In `onDraw` the current frame goes to `canvas.drawBitmap(currentFrame, 0, 0, paint)`, so the view's own width and height play no part in how the animation appears. A GIF resource has one fixed pixel size, while a view's size depends on layout and screen, so the two rarely match. The only playback setting near this code is `setDelta`, which has nothing to do with size, and a caller has no way to say that the picture should follow the view.

I make this a switch that is off by default, set through a public method beside `setDelta`. Scaling every GIF unconditionally would be shorter, but it would alter every screen that already relies on the top-left placement. I keep it to a setter and leave XML alone, because a new attribute would also need a declaration in the resources. Scaling the canvas suits this better than building a resized bitmap: `onDraw` moves to another frame every time, so a resized copy would mean an allocation per frame.

The factor is the smaller of the two ratios between view and frame, which keeps the proportions and guarantees that nothing is cut off. Take a view of 400 by 300 and a frame of 100 by 50, with no density difference. Today the frame covers 100 by 50 in the corner. With the option on, the ratios are 4 and 6, so the factor is 4, and the frame covers 400 by 200, starting 50 pixels down. A frame of 800 by 300 in the same view normally shows only its left half today; with the option on, the factor is 0.5, and it covers 400 by 150, starting 75 pixels down.

Three details need care. `drawBitmap` at a point may itself adjust for a density difference between bitmap and canvas, so I measure the frame with `getScaledWidth(canvas)` and `getScaledHeight(canvas)`, which apply the same adjustment. Enlarged pixels can look blocky, so turning the option on also enables bitmap filtering on `paint`. It stays enabled if the option is turned off again, which should make no visible difference at original size. Finally, `onDraw` takes `gifDecoder.nextFrame()` after drawing, so any extra redraw moves the animation on by one frame. Setting the value it already has therefore returns early, and only a real change calls `invalidate()`.

The drawing is wrapped in a save and restore, so the canvas leaves the branch as it entered it. Padding is ignored in the new mode, just as the existing call at 0, 0 ignores it. A test should pin down the two sizes above with the option on, and that a view on which the option is never set still draws at 0, 0 without any scaling.

@@ -25,6 +25,7 @@
 	private Paint paint = new Paint();
 	private ExecutorService executor;
 	private int delta = 1;
+	private boolean scaleToFit;
 
 	private GifDecoder gifDecoder;
 	/**
@@ -104,6 +105,35 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * When true, frames are scaled to the view's size, centred and with their proportions kept.
+	 * When false, the default, they are drawn at their own size from the top left corner.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		// Every redraw also advances the animation, so an unchanged value must not cause one.
+		if (this.scaleToFit == scaleToFit) {
+			return;
+		}
+		this.scaleToFit = scaleToFit;
+		if (scaleToFit) {
+			// Enlarged frames can look blocky without filtering.
+			paint.setFilterBitmap(true);
+		}
+		invalidate();
+	}
+
+	private void drawScaledToFit(Canvas canvas, Bitmap frame) {
+		// The size drawBitmap would give the frame on this canvas, density included.
+		int frameWidth = frame.getScaledWidth(canvas);
+		int frameHeight = frame.getScaledHeight(canvas);
+		float scale = Math.min((float) getWidth() / frameWidth, (float) getHeight() / frameHeight);
+		int saved = canvas.save();
+		canvas.translate((getWidth() - frameWidth * scale) / 2, (getHeight() - frameHeight * scale) / 2);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(frame, 0, 0, paint);
+		canvas.restoreToCount(saved);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -127,7 +157,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (currentFrame != null && !currentFrame.isRecycled()){
-			canvas.drawBitmap(currentFrame, 0, 0, paint);
+			if (scaleToFit) {
+				drawScaledToFit(canvas, currentFrame);
+			} else {
+				canvas.drawBitmap(currentFrame, 0, 0, paint);
+			}
 		}
 
 		if(gifDecoder != null)
